Reading the parent of a component language id does more work than it needs to. When several threads ask a fresh or deserialized id for its parent at the same moment, each of them runs its own parent load, and the results overwrite one another. Once the parent is known, every call still goes to the shared field twice. Make the already-loaded case as cheap as possible, and make simultaneous first callers share a single successful load and receive the same instance. Reading the parent id must never wait for a load. Single-threaded results and the failure on a missing parent id stay as they are.

getParent is a lazy accessor over two volatile fields. It tests parent for null, fills it from parentId.getEntity() if needed, and then returns the field. That is correct for one thread, but it wastes work in two ways: a small cost on every call, and a potentially large one on the first call when several threads arrive together.

The small cost is in the path taken once the parent is set. The null test reads parent, and the return statement reads it again. Because the field is volatile, the compiler may not fold those into one read or keep the value in a register. A call that loads does four volatile accesses: parent, parentId, the write to parent, and the final read of parent. One read is enough to answer a call that finds the parent already there.

The larger cost is the unguarded gap between the null test and the write. Take an id whose parentId stands for component 42 and whose parent is null, with threads A and B calling getParent together. Both see null, both call getEntity(), and both write. If component 42 comes back as a separate object each time, A may return its own object or B's, depending on when its last read happens. getEntity() probably ends in a cache or database lookup, so the duplicate is the expensive part, and it grows with the number of threads that arrive in the gap.

That starting state is an ordinary one. The comment on the field says the parent is null after deserialization and after the id-only constructor, and F1MobileComponent_Language builds its id from dto.getId() and language.getId(), which is probably that very constructor. So an id that begins life without its parent is a normal case, and the first call matters as much as the later ones.

I want getParent to copy the field into a local, return that if it is not null, and otherwise hand over to a private synchronized method. That method checks the field again under the lock, loads only if it is still null, stores the result and returns it from a local. In the example, whichever of A and B gets the monitor first calls getEntity() once; the other waits, finds the field set and returns the same object. For an id whose parent is already set, the present lines read the field twice, and the new ones read it once and take no lock.

Using only the local variable would be a smaller change, but it would leave the duplicate loads alone. A compare-and-set would make everyone agree on one instance, yet every thread would still have paid for its own load first. Dropping volatile from parent would make reads cheaper still, but a thread could then see the reference before it sees the contents of the entity behind it. The field has to stay volatile, and the check outside the lock is only sound because it does.

For the lock I use the id itself. A dedicated lock object would have to be transient like parent, so it would be null after deserialization, which is one of the cases this is meant to serve. The cost is that the monitor is reachable by outside code. I still have to check that nothing else synchronizes on these ids for long stretches, and that loading a component does not wait for another thread that needs the same id's parent. A load that comes back to the same id on the same thread does not block, since the monitor is reentrant.

Holding a lock during a load makes it important that the parent id accessors stay out of it. getAbstractParentId simply returns this.parentId, so a caller that only wants the key proceeds while a load is running. I want its comment to say so, because adding a lock there later would look harmless and would tie key lookups to load time. setParent also needs no lock: it runs from a constructor, before the id is handed to anyone, and I note that at the method.

The failure cases need to stay put. With a null parentId, getParent throws a NullPointerException from the getEntity() call today, and it still does, with the monitor released on the way out. If getEntity() returns null, the field stays null, this call returns null and the next one tries again. Waiting threads then each make their own attempt in turn, so sharing applies only to a load that yields an entity. An exception from the load likewise leaves the field null and the next caller free to retry.

A test should pin the concurrent case: hold the first load open, start a second caller, release the load, and assert one getEntity() call and the same instance in both threads. While that load is held, getAbstractParentId should return at once. Two single-threaded checks belong beside it: a null result is looked up again on the next call, and a null parentId still throws. The serialized form needs no new test, because parent keeps its declaration and the only new member is a private method.

@@ -10,6 +10,9 @@
     /**
      * Transient, so after deserialization or the id-only constructor this is null until getParent
      * loads it.
+     * <p>
+     * Must stay volatile: getParent checks it without a lock. After construction it is written only
+     * by loadParent, which holds the monitor of this id.
      */
     private transient volatile F1MobileComponent parent;
 
@@ -45,7 +48,8 @@
 
     @Override
     public com.norritec.base.api.datatypes.EntityId getAbstractParentId() {
-        // Returns the stored parent id without loading the parent entity.
+        // Returns the stored parent id without loading the parent entity. Takes no lock, so that a
+        // lookup by key never waits for a parent load running in another thread.
         return this.parentId;
     }
 
@@ -61,14 +65,15 @@
     /**
      * Returns the parent, loading it from the parent Id when not yet set.
      * 
-     * @return F1MobileComponent
+     * @return F1MobileComponent, the same instance for every caller once it is set
      */
     public F1MobileComponent getParent() {
-        // Loads the parent on first use. A null parentId throws here.
-        if (parent == null) {
-            parent = parentId.getEntity();
+        // One volatile read and no lock when the parent is already there.
+        final F1MobileComponent current = parent;
+        if (current != null) {
+            return current;
         }
-        return parent;
+        return loadParent();
     }
 
     /**
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Sets the parent entity.
+     * Sets the parent entity. Called only during construction, before other threads can reach this
+     * id, so it does not take the lock used by loadParent.
      * 
      * @param newParent
      *            The new parent.
@@ -93,4 +99,25 @@
         // changes to the parent.
         this.parentId = newParent.getId();
     }
+
+    /**
+     * Loads the parent from the parent Id. Threads that arrive during a load wait for it and share
+     * the loaded entity instead of loading it again.
+     * <p>
+     * The lock is this id itself. A separate lock object would have to be transient and would be
+     * null after deserialization.
+     *
+     * @return F1MobileComponent, or null when the parent Id yields no entity
+     */
+    private synchronized F1MobileComponent loadParent() {
+        // Another thread may have finished the load while this one waited for the lock.
+        F1MobileComponent loaded = parent;
+        if (loaded == null) {
+            // A null parentId throws here.
+            loaded = parentId.getEntity();
+            // A null result leaves the field null, so the next call tries again.
+            parent = loaded;
+        }
+        return loaded;
+    }
 }
